The camera rules tests leave the riskiest cases of both rules unchecked. For the Wi-Fi list, nothing checks the case where no saved network matches the scan. Nothing checks that the ticks are right after a refresh either; today only the lead row's identity is checked there. For camera files, every video comes from the front lens and is protected, so a kind that leaked from the lens or the flag would go unnoticed. I want tests that cover these cases, so that a change to the ordering, the ticks or the file kinds fails here rather than on a device.

Two rules are exercised today. The adapter test builds three scan results, saves two of them and checks the order B, C, A. It checks the tick on row 0 and row 2. It then refreshes with C and A and checks only that the count is 2 and that C is at position 0. The file test parses two entries with Gson, a protected front MP4 without a fileName and a back jpg with one. It runs fixData on both and asserts the video's name and the kind, protection and lens of each.

The weakness is in what these cases cannot tell apart. After the refresh, nothing says what sits at position 1, and no row is inflated again. An adapter that reorders its data but keeps stale match state from the first list would still pass. In the refreshed list C is at row 0 but was at row 1 before. A tick that follows the row number instead of the network would be wrong and nothing would notice. So I want the refresh block to assert that item 1 is A. It should also inflate both rows through the same parent and check that C's ivMatch is VISIBLE and A's is GONE. With the refresh (c, a), the present lines only give me count 2 and item 0 equal to c. The new lines also pin item 1 equal to a and the two visibilities.

The second gap is the case with no match. Every scan in the current test contains saved networks, so the path where nothing is lifted is never taken. I add a separate test for it rather than a third phase of the existing one. That test already reads as one story about saved networks leading and surviving a refresh. First I build an adapter over A and B with an empty saved list, from Collections.emptyList, which needs a new java.util import. The expected result is the scan order A, B and no tick on either row. Then I use a saved list that holds only a camera out of range, Cam_Z, whose SSID and BSSID match nothing scanned. The count must stay 2, so the saved list adds no rows of its own. The order must stay A, B and both ticks must be GONE. The matching is probably keyed on BSSID, given how the existing test builds its CameraWifi entries from c.BSSID and b.BSSID. Cam_Z differs in both SSID and BSSID, so the test holds whichever field the adapter compares. The saved lists I pass cannot be resized, like the fixed-size Arrays.asList the existing test passes, so an adapter that reads the list is unaffected.

For the order claim I lean on what the existing test already states. Saved networks lead in scan order and the unsaved one follows, which is a stable partition. With nothing saved, a stable partition leaves the scan order untouched. So A, B is the right expectation, not an assumption about sorting by name or signal.

On the file side, the one video is front, protected and under a lock path. The assertion that it is a video cannot tell "video because of the extension" from "video because it is protected or front". I add a third entry: "/back/20261216_082000.MP4" with camera back, no fileName and no protect flag. I keep the upper-case extension the existing video uses, so the test says nothing new about case handling. After fixData the expectations follow from the rules the file already states. The name comes from the tail of filePath, so it is "20261216_082000.MP4". The clip is a video and from the back, and it is neither protected nor from the front. Its getType must equal the protected front video's getType. I compare the two rather than write a literal, because only "image" appears as a type value so far, and the point is that lens and flag do not change the kind.

Adding the third entry means the second JSON line no longer closes the array. Its closing "}]}" becomes "}," and the new line carries the closing brackets. The comment above the JSON names only two entries, so it needs a sentence for the third. The comment on fixData talks only about the video's missing fileName. It must now say that the clip lacks one too, and clip.fixData() joins the other two calls before any getter runs. The class header describes what is checked, so I extend it with the three edge cases now covered.

Nothing existing is loosened. The old assertions on B, C, A, on the two ticks, on count 2 and on C leading all stay as they are. So do every assertion on the video and the jpg. The new test sets the theme the same way as the first before inflating rows, and it reuses CameraAlbumTest.network for its scan results.

What the new checks pin down, in short, is this. A refresh recomputes both order and ticks from the new list. A saved list with no overlap changes nothing about the scan. A file's kind depends on its name, not on its lens or protection. An adapter that kept stale tick state, or a FileInfo that treated protected files as videos, would now fail here.

@@ -2,7 +2,9 @@
  * Checks two rules under the camera screens without a device or network. The Wi-Fi list adapter
  * puts saved camera networks first and marks them, using scan results built by CameraAlbumTest's
  * helper. Camera file entries parsed by Gson get their name, kind, protection and lens from their
- * path and flags once fixData has run.
+ * path and flags once fixData has run. Both rules are also checked where they most easily slip: a
+ * saved list with no match in the scan, the ticks after a refresh, and a video from the back lens
+ * that carries no protect flag.
  */
 package com.syvolin.car.mirror;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules under the camera screens: the order of the networks and the kinds of the camera's files. */
@@ -59,21 +62,52 @@
         adapter.notifyDataSetChanged(new ArrayList<>(Arrays.asList(c, a)));
         assertEquals(2, adapter.getCount());
         assertEquals(c, adapter.getItem(0));
+        assertEquals(a, adapter.getItem(1));
+        // The rows are inflated again after the refresh. C moved from row 1 to row 0 and keeps its
+        // tick, and A stays unticked, so the ticks follow the networks rather than the row numbers.
+        assertEquals(View.VISIBLE, adapter.getView(0, null, parent).findViewById(R.id.ivMatch).getVisibility());
+        assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(R.id.ivMatch).getVisibility());
+    }
+
+    @Test
+    public void withoutAMatchingSavedNetworkTheScanOrderStaysAndNoRowIsTicked() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.setTheme(R.style.AppTheme);
+        ScanResult a = CameraAlbumTest.network("Cam_A", "10:fa:ce:00:00:0a");
+        ScanResult b = CameraAlbumTest.network("Cam_B", "10:fa:ce:00:00:0b");
+        FrameLayout parent = new FrameLayout(app);
+        // Nothing is saved, so no network is lifted and the scan order stands.
+        WifiListAdapter none = new WifiListAdapter(app, new ArrayList<>(Arrays.asList(a, b)), Collections.<CameraWifi>emptyList());
+        assertEquals(Arrays.asList(a, b), Arrays.asList(none.getItem(0), none.getItem(1)));
+        assertEquals(View.GONE, none.getView(0, null, parent).findViewById(R.id.ivMatch).getVisibility());
+        assertEquals(View.GONE, none.getView(1, null, parent).findViewById(R.id.ivMatch).getVisibility());
+
+        // A saved camera that is out of range adds no row of its own and lifts nothing.
+        List<CameraWifi> away = Collections.singletonList(new CameraWifi("Cam_Z", "58:70:c6:00:00:0f", "12345678"));
+        WifiListAdapter adapter = new WifiListAdapter(app, new ArrayList<>(Arrays.asList(a, b)), away);
+        assertEquals(2, adapter.getCount());
+        assertEquals(Arrays.asList(a, b), Arrays.asList(adapter.getItem(0), adapter.getItem(1)));
+        assertEquals(View.GONE, adapter.getView(0, null, parent).findViewById(R.id.ivMatch).getVisibility());
+        assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(R.id.ivMatch).getVisibility());
     }
 
     @Test
     public void cameraFilesTakeTheirKindFromTheirNameAndTheirFlags() {
         // The first entry has no fileName, so its name has to come from the tail of filePath. The
-        // second entry carries its own name and has no protect flag.
+        // second entry carries its own name and has no protect flag. The third is a back-camera
+        // clip with neither a fileName nor a protect flag.
         FileListModel list = new Gson().fromJson("{\"filelist\":["
                 + "{\"filePath\":\"/lock/front/20261216_081000.MP4\",\"createTime\":1765872600000,\"camera\":\"front\",\"protect\":true},"
-                + "{\"filePath\":\"/back/20261216_081500.jpg\",\"fileName\":\"20261216_081500.jpg\",\"camera\":\"back\"}]}", FileListModel.class);
+                + "{\"filePath\":\"/back/20261216_081500.jpg\",\"fileName\":\"20261216_081500.jpg\",\"camera\":\"back\"},"
+                + "{\"filePath\":\"/back/20261216_082000.MP4\",\"camera\":\"back\"}]}", FileListModel.class);
         FileInfo video = list.filelist.get(0);
         FileInfo photo = list.filelist.get(1);
-        // fixData runs before any getter, because the video's fileName is absent from the JSON and
-        // is only filled in here.
+        FileInfo clip = list.filelist.get(2);
+        // fixData runs before any getter, because the video's and the clip's fileNames are absent
+        // from the JSON and are only filled in here.
         video.fixData();
         photo.fixData();
+        clip.fixData();
         assertEquals("20261216_081000.MP4", video.fileName);
         // The video is protect true and camera front. The jpg has neither flag, so its kind,
         // protection and lens all come out the other way.
@@ -81,5 +115,11 @@
         assertFalse(photo.isVideo() || photo.isProtect() || photo.isFromFront());
         assertTrue(photo.isFromBack());
         assertEquals("image", photo.getType());
+        // The clip's name also comes from its path. It is a video by its name alone: being from the
+        // back lens and unprotected does not change its kind, which matches the front video's.
+        assertEquals("20261216_082000.MP4", clip.fileName);
+        assertTrue(clip.isVideo() && clip.isFromBack());
+        assertFalse(clip.isProtect() || clip.isFromFront());
+        assertEquals(video.getType(), clip.getType());
     }
 }
